Request bodies are built by gluing raw strings together, and nothing is ever escaped. A product name, remark or address that contains an ampersand or a less-than sign turns the request into malformed XML. The same happens when a device model or the user name carries such a character in the root attributes, and the server can only reject the request. Subclasses each hand-write their tag concatenation, so every one of them has the same gap. The base request should give subclasses a safe way to add child elements, and the header values it writes itself should be escaped.

Today `decodeBase64` opens the document and writes the `HX` root element with six attributes. Five of them come from values outside this class: the request name, the version string resource, `Build.MODEL`, `Build.VERSION.RELEASE` and `JLiShop.userName`. Each is concatenated straight into a double-quoted attribute. After that, every subclass appends its children to the shared `xml` field as raw text, and `send` closes the root with `</HX>`, logs the body and hands it to `XmlProtocol.buildAuthHeader`. At no point does any character get escaped.

That works only while every value is plain text. Take a device whose `Build.MODEL` is "A&B". The root currently comes out as `terminalModel="A&B"`, and that is not well-formed XML, because a bare ampersand has to start an entity reference. A double quote inside the user name is worse: it ends the attribute early and leaves stray text inside the start tag. Child elements have the same weakness, and they are far more exposed, because they carry user input such as product names and remarks. A remark of "5 < 6" becomes `<remark>5 < 6</remark>`, and a parser sees the start of a new tag there.

This gap belongs to the base class. Every request is built in this one `xml` field, and the class comment states the contract that subclasses open with `decodeBase64`, append children and then call `send`. Escaping therefore has to live here. If each subclass wrote its own, some would be missed and the rest would differ in small ways.

I considered escaping the whole body inside `send`, just before it is wrapped. That cannot work. By then the body is already a mix of markup and data, and escaping it would also turn the real angle brackets of the tags into entities. Escaping has to happen at the moment a value is placed into markup, which is where the values still sit apart from the tags.

So the class gains a protected static escape routine. It replaces the five characters XML reserves (ampersand, less-than, greater-than, double quote and apostrophe) with their predefined entities, and it copies every other character unchanged. Its output is safe both inside an element and inside a double-quoted attribute, so the same routine serves both the root and the children. It accepts any object and converts it with `String.valueOf`. That keeps the old behaviour for null values: plain concatenation turned a null user name into the text "null", and the escaped form still gives "null". I do not want a request that used to send `terminalPhysicalNo="null"` to start sending something different.

In `decodeBase64`, each of the five outside values is wrapped in that routine. The fixed text around them is untouched: the `.Req` suffix, the `001-` prefix, the `android` prefix and the constant `terminalId`. For ordinary values the root attributes come out byte for byte as before. Only a value that holds a reserved character changes, and that value was malformed before. In the example, "A&B" becomes `terminalModel="A&amp;B"`, which any XML parser reads back as A&B. The server therefore receives the same logical values, and the protocol does not change.

For children, the class gains a helper that appends one element with escaped text. The remark example becomes `<remark>5 &lt; 6</remark>`. A null value writes an empty element in self-closing form rather than the text "null". That way a field the caller left unset still reaches the server as an empty tag and not as a four-letter word. I chose this on purpose, because nothing uses these helpers yet, so no existing request is affected.

Several subclasses and callers already gather their parameters in a `Map` before building a request, so a second helper writes one element for each map entry. It follows the map's iteration order. A caller that needs a fixed order should pass a `LinkedHashMap`, because a `HashMap` gives no order guarantee. The doc comment says so. Entries with a null key are skipped, since a null key cannot name an element. Values go through the single-element helper, so null values become empty elements there as well. This needs an import of `java.util.Map`.

Some requests probably nest a list of records inside a wrapper tag. For those, two small helpers write a bare opening tag and a bare closing tag, so callers can nest elements without falling back to raw concatenation. Tag names are not escaped. They are fixed identifiers chosen by the code, not data, and escaping them would only hide a programming mistake behind a strange tag.

The raw `xml` field remains, and subclasses may still append to it directly. Nothing that compiles today stops compiling, and no request changes until its subclass switches to the helpers. I am adding a short doc comment on the field. It says that the field holds raw markup and that values appended by hand must be escaped, which points readers to the helpers. The class comment gets one extra clause for the same reason.

The ordering rules do not change. The helpers only append, so they belong between `decodeBase64` and `send`, just like raw appends. Calling one after `send` would place the text after `</HX>`, exactly as a raw append does today. `send` itself stays as it is: it still checks whether the body already ends with `</HX>`, so `retry` still does not double the closing tag. The password mask in the log also keeps working with the helpers. An escaped value can never contain a `<`, so `<pwd>.*?</pwd>` still matches only the real element.

One subtlety is text that a caller has already escaped. If it passes "&amp;" to the helper, the result is "&amp;amp;". That is the correct outcome for a helper whose contract is "give me the plain value". I will state in the doc comments that values are plain text and not markup.

A unit test for the escape routine should check each of the five characters, a mixed string, a string with none of them (returned unchanged), and null giving "null". Given a `LinkedHashMap` of two entries, the map helper should produce the two elements in order, write a null value as an empty self-closing element, and skip a null key. A test of `decodeBase64` with a name containing an ampersand should show the escaped form inside the `application` attribute. The `.Req` suffix must still follow it, and a model without reserved characters must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for every request here. A subclass builds the request XML in the shared xml field: it
- * calls decodeBase64 first, then appends child elements, then calls send. send checks the network,
+ * calls decodeBase64 first, then appends child elements (through addElement, addElements,
+ * openElement and closeElement, which escape values as XML needs), then calls send. send checks the network,
  * closes the root element, logs the body and wraps it with XmlProtocol.buildAuthHeader. It then
  * runs the body through a new RequestCanceller, passing this object as the NetCallback. Subclasses
  * handle the outcome in the NetCallback methods, and some of them forward it to the optional
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.Map;
 
 import jy.jlishop.manage.R;
 import jy.jlishop.manage.jlishopPro.JLiShop;
@@ -33,6 +36,10 @@
      */
     RequestCanceller client;
     boolean cancelled;
+    /**
+     * Raw markup of the request being built. Text appended here by hand is not escaped, so values
+     * must go through escapeXml or the element helpers before they are placed in it.
+     */
     String xml;
     ResponseCallback callback;
 
@@ -48,16 +55,52 @@
 
     /**
      * Replaces xml instead of appending to it, so each new request must call this first. It leaves
-     * the HX root element open so callers can add children; send closes it.
+     * the HX root element open so callers can add children; send closes it. Every attribute value
+     * taken from outside this class is escaped, so it cannot break the root element.
      */
     protected void decodeBase64(String name) {
         xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-        xml += "<HX application=\"" + name + ".Req\"";
-        xml += " terminalVersion=\"001-" + CommonUtils.getStringRes(R.string.version) + "\"";
-        xml += " terminalModel=\"" + Build.MODEL + "\"";
-        xml += " terminalOs=\"android" + Build.VERSION.RELEASE + "\"";
-        xml += " terminalPhysicalNo=\"" + JLiShop.userName + "\"";
+        xml += "<HX application=\"" + escapeXml(name) + ".Req\"";
+        xml += " terminalVersion=\"001-" + escapeXml(CommonUtils.getStringRes(R.string.version)) + "\"";
+        xml += " terminalModel=\"" + escapeXml(Build.MODEL) + "\"";
+        xml += " terminalOs=\"android" + escapeXml(Build.VERSION.RELEASE) + "\"";
+        xml += " terminalPhysicalNo=\"" + escapeXml(JLiShop.userName) + "\"";
         xml += " terminalId=\"1.0.0\">";
+    }
+
+    /**
+     * Appends one child element whose text is the escaped value. The value is plain text, not
+     * markup. A null value gives an empty element, so the tag still reaches the server.
+     */
+    protected void addElement(String tag, Object value) {
+        if (value == null) {
+            xml += "<" + tag + "/>";
+        } else {
+            xml += "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
+        }
+    }
+
+    /**
+     * Appends one child element per entry, in the map's iteration order (pass a LinkedHashMap when
+     * the order matters). Entries with a null key are skipped because they cannot name an element.
+     */
+    protected void addElements(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                addElement(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Opens a wrapper element for nested children; it must be matched by closeElement.
+     */
+    protected void openElement(String tag) {
+        xml += "<" + tag + ">";
+    }
+
+    protected void closeElement(String tag) {
+        xml += "</" + tag + ">";
     }
 
     public void cancel() {
@@ -125,4 +168,37 @@
         // cancelled and then sent again reports that it is not cancelled.
         cancelled = false;
     }
+
+    /**
+     * Replaces the five characters that XML reserves with their entities, so the result can sit
+     * inside an element or a double-quoted attribute. null becomes "null", the same text that
+     * string concatenation gives.
+     */
+    protected static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
